The update flow's notifications all name one channel that this helper never registers. On Android 8 and later, an app that targets that level has notifications dropped when their channel does not exist, so users can miss download progress, the install prompt, a failure or a new version. Users also have no way to silence one kind of message and keep the others. Please make these notifications reliably appear there, with separately controllable categories in system settings for download progress, download results and available updates. Progress should be silent. Wording, icons, tap behaviour and older Android versions must stay as they are.

The helper builds every notification with NotificationCompat.Builder and passes tag, the literal "UpdateNotifyHelper", as the channel ID. The constructor fetches the NotificationManager and does nothing else. So the helper names a channel without ever registering it, and the property's own comment shows that one string is doing duty as the channel ID for everything.

That matters from API 26. For an app that targets 26 or higher, the system discards a notification whose channel is unknown, and notify does not throw when that happens. The catch blocks here are therefore not the cause, and the helper has no signal that anything went wrong. Something elsewhere in the program might register the same ID. I still have to check that, but the class that chooses the ID is the natural owner of the registration, and relying on another place to know this string is fragile.

The progress case is probably worse than a missing message. UpdateHelper returns the result of buildProgressNotification to its own caller, which suggests that the notification is handed to a foreground service. From Android 8.1, starting a foreground service with a notification on an invalid channel is treated as an error and can bring the app down. The channel therefore has to exist before the builder's result leaves this class, not merely before one of the show methods posts something.

The smallest fix is to register "UpdateNotifyHelper" once and leave the builders alone. I don't want to stop there, because importance belongs to the channel from API 26 on. A single channel at default importance could make a sound on every percentage update, while a single channel at low importance would make an install prompt or a failure easy to miss. The messages differ in kind, so one setting cannot suit them all.

I settle on three channels: PROGRESS at low importance, and RESULTS and AVAILABLE at default importance. Install-ready and download-failed share RESULTS, since both report the end of a download the user is already waiting for. Update-available stands apart because it is the one a user is most likely to find a nuisance, and turning it off should not hide a finished or failed download. One channel per notification ID would be finer still, but success and failure of the same download are hard to justify as separate switches.

A small private enum holds the ID, label and importance together, and registration walks over its values. That way a builder cannot name a channel that the registration forgets, which is exactly the gap that exists today. RESULTS keeps the present ID, "UpdateNotifyHelper", so if that channel has already been registered somewhere, the user's settings for it still apply to those messages. The other two get suffixed IDs.

Registration belongs in the init block, immediately after notificationManager is assigned. UpdateHelper creates the helper before calling anything on it, so every later build or show call finds the channels in place. Creating a channel whose ID already exists is harmless: the system does not raise its importance or override what the user has chosen, so constructing the helper many times is fine. Doing it lazily inside each show method would be easy to overlook for buildProgressNotification, which never posts anything itself.

The registration needs a guard because NotificationChannel does not exist before API 26. Below that level it returns at once, and a null manager also makes it return. I wrap the system call in the same swallow-everything catch that the other methods use, since a constructor that starts throwing would be a new burden on callers. If registration does fail, the notifications are no better off than they are now.

The three result and availability builders set the same seven properties in the same order, differing only in icon, ticker, text and intent. Each now needs a deliberate channel as well, so I build them through one private function that takes the channel as a required argument. A new message of this kind then has to state its category, and the timestamp and auto-cancel behaviour are still set for all three. The progress notification stays outside that function because it goes through NotificationBuilders and keeps its builder between calls.

Take a download on API 30 that reports 0 and then 37. At present the call with 0 makes a builder on "UpdateNotifyHelper" with the text "0%", and the call with 37 updates that stored builder to "37%", both on a channel the helper has not registered. With the new lines the first call makes the builder on "UpdateNotifyHelper.progress", which exists since construction and is silent. The second call reuses that builder, so it needs no change of its own to stay on the right channel.

For a failure, showDownloadFailed with showNotification true still uses the stat_notify_error icon, the failure string as both ticker and text, and verboseName as the title. Its channel ID remains "UpdateNotifyHelper", but that ID now has a registered channel behind it. On API 24 the same call produces the same notification as before, because registration returns early and the platform has no channels to consult.

The labels are visible in system settings, and this is the one compromise I make knowingly. They are English literals: "Update downloads", "Download results" and "Available updates". None of the strings used here is meant as a category name; the ready and available tickers, for instance, are formats filled with a name and a version. Moving the labels into translated resources is a sensible follow-up, and renaming an existing channel is allowed, so starting with literals closes no door.

Some things stay outside this work. Users can still turn off a category, and on Android 13 and later the notification permission still applies; neither is something the helper should override. I also need to confirm that NotificationBuilders does not set a channel of its own on the builder it receives. It probably doesn't, given that the ID is passed in when the builder is made.

A test on API 26 or later should construct the helper and assert that the manager holds three channels with these IDs, with low importance only for progress. It should then check the channel ID of the notification from buildProgressNotification at 0 and again at 37, and that of each posted message, because a mismatch there would silently bring the original gap back. A run at API 25 or lower should confirm that construction succeeds and the messages still post. Constructing the helper a second time should leave the number of channels at three.

@@ -4,11 +4,13 @@
  * across calls so that later updates only change its text and progress. Every other notification
  * is built fresh and shown under its own fixed ID from NotificationIds, so posting again replaces
  * the earlier one. Exceptions from notification and intent calls are caught and discarded, so
- * failures here never reach the caller.
+ * failures here never reach the caller. On API 26 and up the notification channels are registered
+ * when the helper is constructed, before any notification can be built.
  */
 package com.bytedance.ep.m_update.notification
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -31,14 +33,84 @@
      */
     private val notificationManager: NotificationManager?
     private var builder: NotificationCompat.Builder? = null
-    /**
-     * Also passed as the channel ID to every NotificationCompat.Builder created here.
-     */
-    private val tag: String = "UpdateNotifyHelper"
+
+    /**
+     * The channels used here, one for each kind of message a user may want to silence separately.
+     * The label is what the system settings screen shows.
+     */
+    private enum class UpdateChannel(
+        val id: String,
+        val label: String,
+        val importance: Int
+    ) {
+        /**
+         * Low importance, because the percentage changes often and must not make a sound.
+         */
+        PROGRESS(
+            "UpdateNotifyHelper.progress",
+            "Update downloads",
+            NotificationManager.IMPORTANCE_LOW
+        ),
+
+        /**
+         * The end of a download: ready to install, or failed.
+         */
+        RESULTS(
+            "UpdateNotifyHelper",
+            "Download results",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ),
+        AVAILABLE(
+            "UpdateNotifyHelper.available",
+            "Available updates",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+    }
 
     init {
         notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        registerChannels()
+    }
+
+    /**
+     * Registers every UpdateChannel. Channels do not exist before API 26, so nothing happens there.
+     * Registering a channel again keeps the settings the user has chosen for it.
+     */
+    private fun registerChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val nm = notificationManager ?: return
+        try {
+            nm.createNotificationChannels(
+                UpdateChannel.values().map { NotificationChannel(it.id, it.label, it.importance) }
+            )
+        } catch (ignored: Exception) {
+            // ignored
+        }
+    }
+
+    /**
+     * Common builder for the one-off messages, which are all stamped with the current time and
+     * removed when tapped. Progress does not use it, since its builder is kept between calls.
+     */
+    private fun newMessageBuilder(
+        context: Context,
+        channel: UpdateChannel,
+        smallIcon: Int,
+        ticker: String,
+        title: String,
+        content: String,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channel.id).apply {
+            setSmallIcon(smallIcon)
+            setTicker(ticker)
+            setWhen(System.currentTimeMillis())
+            setContentTitle(title)
+            setContentText(content)
+            setContentIntent(contentIntent)
+            setAutoCancel(true)
+        }
     }
 
     /**
@@ -77,7 +149,7 @@
         // A percent of 0, or no earlier builder, starts a new builder; any other value updates the
         // stored builder, so that builder is kept between calls.
         return if (percent == 0 || builder == null) {
-            builder = NotificationCompat.Builder(context, tag)
+            builder = NotificationCompat.Builder(context, UpdateChannel.PROGRESS.id)
             NotificationBuilders.initProgressNotification(
                 context,
                 builder!!,
@@ -139,15 +211,15 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-            val notificationBuilder = NotificationCompat.Builder(context, tag).apply {
-                setSmallIcon(UpdateDrawableIds.bannerResId)
-                setTicker(title)
-                setWhen(System.currentTimeMillis())
-                setContentTitle(verboseName)
-                setContentText(content)
-                setContentIntent(contentIntent)
-                setAutoCancel(true)
-            }
+            val notificationBuilder = newMessageBuilder(
+                context,
+                UpdateChannel.RESULTS,
+                UpdateDrawableIds.bannerResId,
+                title,
+                verboseName,
+                content,
+                contentIntent
+            )
             // Auto-cancel removes this notification when the user taps it.
             nm.notify(NotificationIds.INSTALL_READY, notificationBuilder.build())
 
@@ -187,15 +259,15 @@
                 Intent(),
                 PendingIntent.FLAG_IMMUTABLE
             )
-            val notificationBuilder = NotificationCompat.Builder(mContext, tag).apply {
-                setSmallIcon(android.R.drawable.stat_notify_error)
-                setTicker(ticker)
-                setWhen(System.currentTimeMillis())
-                setContentTitle(verboseName)
-                setContentText(ticker)
-                setContentIntent(contentIntent)
-                setAutoCancel(true)
-            }
+            val notificationBuilder = newMessageBuilder(
+                mContext,
+                UpdateChannel.RESULTS,
+                android.R.drawable.stat_notify_error,
+                ticker,
+                verboseName,
+                ticker,
+                contentIntent
+            )
             nm.notify(NotificationIds.DOWNLOAD_FAILED, notificationBuilder.build())
         } catch (ignored: Exception) {
             // ignored
@@ -226,15 +298,15 @@
                 Intent(),
                 PendingIntent.FLAG_IMMUTABLE
             )
-            val notificationBuilder = NotificationCompat.Builder(context, tag).apply {
-                setSmallIcon(UpdateDrawableIds.bannerResId)
-                setTicker(ticker)
-                setWhen(System.currentTimeMillis())
-                setContentTitle(verboseName)
-                setContentText(content)
-                setContentIntent(contentIntent)
-                setAutoCancel(true)
-            }
+            val notificationBuilder = newMessageBuilder(
+                context,
+                UpdateChannel.AVAILABLE,
+                UpdateDrawableIds.bannerResId,
+                ticker,
+                verboseName,
+                content,
+                contentIntent
+            )
             // Posting under UPDATE_AVAILABLE replaces any earlier update-available notification.
             nm.notify(NotificationIds.UPDATE_AVAILABLE, notificationBuilder.build())
         } catch (ignored: Exception) {
